The controller repeats itself in two places. The listen and stop-listen list methods each parse region ids (UUID, optional Major, optional Minor) with their own copy of the same branches. The scan cycle also builds and schedules its timer by hand in two places, and stops the scan with the same pair of statements twice. A change to the id format or to how the cycle's pending step is replaced must be made in every copy. Please collapse these copies so each rule lives in one place, with no change in what callers see.

The controller has two jobs: it turns lists of region ids into calls on the filter, and it runs the scan cycle. Both contain copied code.

The first copy is in the list methods. ListenRegions and StopListenRegions have the same loop. Each takes the first 32 characters as the UUID. At length 40 it parses Minor from the tail, then Major from characters 32 to 36. At any other length above 32 it parses only Major. Otherwise it uses the UUID alone. The two loops differ only in whether they call ListenRegion or StopListenRegion. The parsing rule is part of the id format, so if the two copies ever drift apart, an id could be listened under one region and stopped under another. The filter would then keep a region nobody can remove.

The second copy is in the cycle. StartSearch and StopSearchAndSchedule both create a Timer, store it in CycleTimer and schedule a TimerTask. They take a delay in milliseconds worked out from a constant in seconds. StartSearch also cancels any pending timer first. StopSearchAndSchedule does not, so the timer whose task is running it is simply replaced without being cancelled. Separately, StopSearch and StopSearchAndSchedule both end a scan with Bluetooth.StopScan() followed by Searching=false.

For the ids, I will pull the parsing into one helper. It takes the list and a small callback that receives UUID, Major and Minor, with -1 for a part the id leaves out. The two public list methods then become a call to that helper with an anonymous callback that forwards to the three-argument ListenRegion or StopListenRegion. This works because the shorter overloads already just forward with -1. ListenRegion(UUID, Major) is ListenRegion(UUID, Major, -1), and ListenRegion(UUID) is ListenRegion(UUID, -1, -1). Calling the three-argument form directly with -1 therefore reaches the filter with exactly the same arguments. The file uses anonymous classes elsewhere, such as the filter delegate and the DeviceScan callback, so a nested interface with an anonymous implementation fits its style.

One alternative would be a helper that returns a parsed triple, an int array or a small value class, and lets each public method loop over the results. That means either a two-pass structure or allocating a list of results. It also splits the error behaviour: a malformed id in the middle of the list would throw before any region was registered, whereas today the regions before it are already listened to. Keeping the loop and passing a callback preserves the current interleaving, where each id is parsed and acted on before the next one is looked at.

Order inside the 40-character branch matters for exceptions. Today Minor is parsed before Major. If both parts are malformed, the NumberFormatException carries the Minor text. I keep that order in the helper. The other failure paths are unchanged. A length between 33 and 35 still makes substring(32, 36) throw. A length below 32 still makes substring(0, 32) throw. Lengths 37 to 39, or above 40, still read only Major from characters 32 to 36. The doc comment on ListenRegions describes exactly this, so it stays true and stays where it is.

Two examples show the id path. For an id of the 32 UUID characters followed by "0001000a", the length is 40. Today that gives Minor = HexToInt("000a") = 10 and Major = HexToInt("0001") = 1, then ListenRegion(UUID, 1, 10). Under the helper, Minor and Major get the same values and the callback calls ListenRegion(UUID, 1, 10). For the UUID followed by "0002", the length is 36. Today that calls ListenRegion(UUID, 2), which forwards to ListenRegion(UUID, 2, -1). Under the helper, Major is 2, Minor stays -1, and the callback calls ListenRegion(UUID, 2, -1) directly. The stop path is symmetric.

For the cycle, I want one place that replaces the pending step. The helper takes the TimerTask and a delay in seconds. It cancels CycleTimer if one exists, creates a new Timer, stores it and schedules the task at seconds times 1000. Taking seconds lets both callers pass BEACON_SEARCH_TIME and BEACON_WAIT_NEW_SEARCH as they are, so the unit conversion happens once. I mark the helper synchronized. Its callers already hold the lock, so reentrancy makes this free, and it keeps the rule stated in the header comment: every method that changes CycleTimer or Searching is synchronized on the controller.

Passing a Runnable and wrapping it in a TimerTask inside the helper would add a layer of indirection for no benefit. The callers already build TimerTask bodies, so the helper takes the task directly.

There is one behavioural detail to check for StopSearchAndSchedule. Going through the helper means it now cancels the current CycleTimer before replacing it. At that point CycleTimer is the timer whose task is running StopSearchAndSchedule. Timer.cancel called from inside one of that timer's own tasks is allowed: the running task finishes and the timer's thread ends afterwards. The timer is one-shot, so no later execution is lost. The only effect is that its thread is released now instead of lingering until the object is collected, and nothing in the program observes that. No scan starts or stops at a different moment.

The stop pair becomes a small synchronized method that calls Bluetooth.StopScan() and then sets Searching to false. The order is kept. StopSearch calls it under its existing if(Searching) check, and StopSearchAndSchedule calls it inside its own. Searching is still checked before the call in both places, so StopScan is never sent while idle, which is the same as now.

I have checked the concurrency comments against the new shape. In StartSearch, the comment "A pending idle-wait timer is cancelled, so only one cycle runs" stays above the helper call, and the helper does that cancellation, so the comment remains true. The comment in StopSearchAndSchedule about a late-firing cycle timer still holds because the if(Searching) guard is untouched. The inner wait task keeps its synchronized block and its CycleTimer != null check. StopSearch still nulls CycleTimer after cancelling, and the helper only assigns CycleTimer while the lock is held. So a StopSearch that runs after the wait task has begun still leaves that task looking at null, and no scan starts.

Callers outside the class keep the names they use: StopSearch, the ListenRegion and StopListenRegion overloads, ListenRegions, StopListenRegions, the Delegate field and the public constructor. The service drives all of these, and the region and test code read the three timing constants, which I leave alone. The new helpers are package-private like StartSearch and HexToInt, so they add no public surface. No import changes: Timer, TimerTask and ArrayList are already imported.

A test should pin down that a 40-character id, a 36-character id and a bare 32-character id each register the same regions through ListenRegions as through the matching ListenRegion overload, and are removed again by StopListenRegions, with NumRegions returning to zero. It should also check that a 34-character id still throws before reaching the filter, and that an id with a non-hex Minor throws NumberFormatException. On the cycle side, the existing timing checks cover it: the scan stops after BEACON_SEARCH_TIME and resumes after BEACON_WAIT_NEW_SEARCH. They should keep passing, along with a check that StopSearch during the wait prevents the next scan.

@@ -71,14 +71,11 @@
 			});
 			
 			// A pending idle-wait timer is cancelled, so only one cycle runs.
-			if (CycleTimer != null)
-				CycleTimer.cancel();
-			CycleTimer = new Timer();
-			CycleTimer.schedule(new TimerTask() {
+			ScheduleStep(new TimerTask() {
 			    public void run() {
 			    	StopSearchAndSchedule();
 			    }
-			}, BEACON_SEARCH_TIME*1000);
+			}, BEACON_SEARCH_TIME);
 		}
 	}
 	
@@ -86,20 +83,16 @@
 		if (CycleTimer != null)
 			CycleTimer.cancel();
 		CycleTimer = null;
-		if(Searching){
-			Bluetooth.StopScan();
-			Searching=false;
-		}
+		if(Searching)
+			StopScanning();
 	}
 	
 	synchronized void StopSearchAndSchedule() {
 		// Once StopSearch has cleared Searching, a cycle timer that still fires does nothing here,
 		// which ends the cycle.
 		if(Searching){
-			Bluetooth.StopScan();
-			Searching=false;
-			CycleTimer = new Timer();
-			CycleTimer.schedule(new TimerTask() {
+			StopScanning();
+			ScheduleStep(new TimerTask() {
 			    public void run() {
 			    	// A StopSearch that ran once this task had begun leaves no timer: no scan starts.
 			    	synchronized (BeaconController.this) {
@@ -107,8 +100,23 @@
 			    			StartSearch();
 			    	}
 			    }
-			}, BEACON_WAIT_NEW_SEARCH*1000);
+			}, BEACON_WAIT_NEW_SEARCH);
 		}
+	}
+	
+	// Ends the running scan; callers check Searching first.
+	synchronized void StopScanning() {
+		Bluetooth.StopScan();
+		Searching=false;
+	}
+	
+	// Makes Step the cycle's only pending step, run after Seconds seconds: the timer of any earlier
+	// step is cancelled first.
+	synchronized void ScheduleStep(TimerTask Step, int Seconds) {
+		if (CycleTimer != null)
+			CycleTimer.cancel();
+		CycleTimer = new Timer();
+		CycleTimer.schedule(Step, Seconds*1000);
 	}
 	
 	public void ListenRegion(String UUID){
@@ -127,25 +135,38 @@
 	 * longer than 32 but shorter than 36, makes substring throw.
 	 */
 	public void ListenRegions(ArrayList<String> EntireUUIDs){
-		for(String Id : EntireUUIDs){
-			String UUID = Id.substring(0, 32);
-			if (Id.length()==40){
-				int Minor = HexToInt(Id.substring(36));
-				int Major = HexToInt(Id.substring(32, 36));
+		ForEachRegion(EntireUUIDs, new RegionAction(){
+			@Override
+			public void Apply(String UUID, int Major, int Minor) {
 				ListenRegion(UUID, Major, Minor);
 			}
-			else if (Id.length()>32){
-				int Major = HexToInt(Id.substring(32, 36));
-				ListenRegion(UUID, Major);
-			}
-			else
-				ListenRegion(UUID);
-		}
+		});
 	}
 	
 	int HexToInt(String Hex) {
 		// Throws NumberFormatException if the text is not hexadecimal.
 		return Integer.parseInt(Hex, 16);
+	}
+	
+	// Receives each region of an id list; Major and Minor are -1 when the id leaves them out.
+	interface RegionAction {
+		void Apply(String UUID, int Major, int Minor);
+	}
+	
+	// Parses each id as ListenRegions describes and hands its parts to Action, one id at a time.
+	void ForEachRegion(ArrayList<String> EntireUUIDs, RegionAction Action){
+		for(String Id : EntireUUIDs){
+			String UUID = Id.substring(0, 32);
+			int Major = -1;
+			int Minor = -1;
+			if (Id.length()==40){
+				Minor = HexToInt(Id.substring(36));
+				Major = HexToInt(Id.substring(32, 36));
+			}
+			else if (Id.length()>32)
+				Major = HexToInt(Id.substring(32, 36));
+			Action.Apply(UUID, Major, Minor);
+		}
 	}
 	
 	public void StopListenRegion(String UUID){
@@ -161,19 +182,11 @@
 			StopSearch();
 	}
 	public void StopListenRegions(ArrayList<String> EntireUUIDs){
-		for(String Id : EntireUUIDs){
-			String UUID = Id.substring(0, 32);
-			if (Id.length()==40){
-				int Minor = HexToInt(Id.substring(36));
-				int Major = HexToInt(Id.substring(32, 36));
+		ForEachRegion(EntireUUIDs, new RegionAction(){
+			@Override
+			public void Apply(String UUID, int Major, int Minor) {
 				StopListenRegion(UUID, Major, Minor);
 			}
-			else if (Id.length()>32){
-				int Major = HexToInt(Id.substring(32, 36));
-				StopListenRegion(UUID, Major);
-			}
-			else
-				StopListenRegion(UUID);
-		}
+		});
 	}
 }
